The two clock checks, timeCheck and compareTimes, are meant to tell whether the wall clock has gone backward, stood still or moved on. They only compare readings taken an instant apart, so a user who sets the date back while the activity is open or in the background is practically never noticed. Both should report how the clock has moved since the activity was first created, including after it is recreated from saved state. Setting the clock back by more than a second should always count as time travelling. Keep the three messages, and keep reporting forward jumps as moving forward.

Both checks have the same body. Each stores System.currentTimeMillis() in a local called now, then reads the clock again in the first test and, if that fails, once more in the second. The whole comparison spans the time between a few consecutive statements. The "Time travelling, woo hoo!" branch therefore needs the wall clock to be set backward inside that tiny window, which the comment in timeCheck itself concedes.

The cause is that the starting point is a local variable. Nothing is remembered from one call to the next, so whatever happened to the clock before the call is lost. What the check prints today is decided by whether the millisecond happens to tick over between reads: usually "Time stood still!", sometimes "Ok, time still moving forward". Neither says anything useful about the clock.

So the starting point has to outlive the call. The natural moment is the creation of the activity, and I hold that reading in an instance property set by an initializer. With an initializer the property is never null, so both checks have something to compare against from the moment the object exists, even before onCreate runs.

Remembering only the wall clock is not enough. Suppose the activity has been open for ten minutes and the user sets the date back by five. The wall clock is still five minutes ahead of where it started, and a plain comparison says all is well. To catch that I need to know how much time really passed, which calls for a second clock that setting the date does not move.

Android offers SystemClock.elapsedRealtime() for this. System.nanoTime() is tempting because it needs no import, but on Android it generally stops while the device is in deep sleep. An activity left in the background overnight would then show a wall clock hours ahead of it, and that surplus could hide a real step backward. The elapsed time since boot keeps counting through sleep, so it is the right partner for the wall clock.

I keep the two values together in a small nested class, ClockReading, because they only make sense as a pair. From a later and an earlier reading it derives the wall clock progress, and the shift, which is that progress minus the elapsed time. A shift near zero means nobody touched the clock; a clearly negative one means it was set back.

Take concrete numbers. The activity starts with the wall clock at 1,000,000 and the elapsed clock at 50,000. Ten minutes later the elapsed clock is at 650,000, but the date has been set back five minutes, so the wall clock reads 1,300,000. The present code stores 1,300,000, reads 1,300,000 again within the same millisecond and prints "Time stood still!". The new code computes a progress of 300,000 and a shift of 300,000 minus 600,000, which is minus 300,000, and prints "Time travelling, woo hoo!".

Now the quiet case. From the same start, one minute later the wall clock reads 1,060,000 and the elapsed clock 110,002, the two extra milliseconds coming from the clocks not being read at exactly the same instant. The progress is 60,000 and the shift is minus 2. This must not count as travelling, so I allow a tolerance of 1,000 milliseconds, and the result is "Ok, time still moving forward". The present code prints either of the last two messages here, depending on the tick.

The tolerance applies only to the shift. If the wall clock is actually behind the starting value, even by a few milliseconds, that is a step backward with no measuring doubt about it, and it is reported as such, in keeping with the strict less-than of the present first test. The shift comparison is strict too: a shift of exactly minus 1,000 is still tolerated, minus 1,001 is not. Equal wall clock values within the tolerance give "Time stood still!", which in practice means a check made in the same millisecond as the start.

A clock set forward gives a large positive shift. I leave that under "Ok, time still moving forward", since the three messages describe direction and the clock did go forward. A fourth message would be a separate decision. One consequence follows: a jump forward and a later equal jump back cancel out, which is correct when the question is where the clock stands relative to the start.

Recreation needs care. A rotation builds a new instance, and its initializer takes a fresh reading, which would silently forget a date change made earlier. So the activity writes its starting reading into the instance state, and onCreateBody, which already receives savedInstanceState, picks it up after super.onCreate. On a first launch the bundle is null and the fresh reading stands. If either value is absent from a bundle, the fresh reading also stands, because half a pair would produce nonsense. The elapsed clock restarts at boot, but ordinary instance state does not carry over a reboot, so the two values always belong to the same boot.

I put the restore in onCreateBody rather than in the advice. The advice deals with the join point and the log line, and the state belongs to the body it wraps. The order of super.onCreate before setContentView stays as it is, with the restore between them. The parameter of the saving override is a non-null Bundle, which compiles whether or not the platform version annotates it.

Since timeCheck and compareTimes do the same thing today, I let compareTimes call timeCheck, so the two cannot drift apart. Both keep their names, take no arguments and still print. What a caller notices is the meaning: a call some time after creation now normally prints the forward message where it often printed the standing-still one. The header comment also has to mention that the body restores a reading, since it lists what the body does.

Tests should build ClockReading pairs directly, since the comparison itself touches neither clock. They should pin the ten-minute example, the shift boundary at minus 1,000 and minus 1,001, a wall clock one millisecond behind the start, an equal pair, and a large forward jump. A separate test with an instrumented activity should recreate it and confirm that the starting reading survives, because the restore is the piece most easily broken by later changes to onCreateBody.

@@ -2,7 +2,8 @@
  * An Activity that sends onCreate through a join point built once in its companion. The
  * companion's init block stores a static part describing onCreate's execution. Each onCreate call
  * wraps itself in a join point and passes it to an advice method. The advice logs the activity's
- * class name, then runs the body, which calls super.onCreate and sets the layout. The four print
+ * class name, then runs the body, which calls super.onCreate, restores the saved clock reading, if
+ * any, and sets the layout. The clock comparisons measure from that reading. The four print
  * methods, the Date factories, the empty loops, the clock comparisons and the throwing methods are
  * not called from that path.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -21,6 +23,14 @@
 class Gpvaxh7Activity : Activity() {
 
     companion object {
+        // Instance state keys of the clock reading taken when the activity was first created
+        private const val STATE_START_WALL = "clockStartWallMillis"
+        private const val STATE_START_ELAPSED = "clockStartElapsedMillis"
+
+        // The two clocks are not read at the same instant, so a small disagreement between them
+        // does not mean that the wall clock was set.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printWelcome(ss:Array<String>){
             // The argument array is ignored; each of the four print methods prints "Hello".
@@ -63,35 +73,36 @@
                             "android.os.Bundle","savedInstanceState","","void"),16)
         }
 
+        private fun takeClockReading(): ClockReading {
+            return ClockReading(System.currentTimeMillis(),SystemClock.elapsedRealtime())
+        }
+
+        // Returns null on a first launch, or if the state does not hold both halves of a reading
+        private fun restoreClockReading(state: Bundle?): ClockReading? {
+            if (state == null || !state.containsKey(STATE_START_WALL)
+                    || !state.containsKey(STATE_START_ELAPSED)) {
+                return null
+            }
+            return ClockReading(state.getLong(STATE_START_WALL),state.getLong(STATE_START_ELAPSED))
+        }
+
     }
+
+    // The reading the clock checks compare against. A recreated activity replaces it in
+    // onCreateBody with the one its predecessor saved.
+    private var clockStart = takeClockReading()
 
     fun currentTime(): Date {
         return Date()
     }
 
+    // Prints how the wall clock has moved since the activity was first created
     fun timeCheck() {
-        val now = System.currentTimeMillis()
-        // The clock is read once for now and again in each test. A reading can equal now at the
-        // first test and exceed it at the second, which picks the forward branch. The first branch
-        // runs only if the wall clock is set backward between reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if ( System.currentTimeMillis() == now ) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(takeClockReading().describeSince(clockStart))
     }
 
     fun compareTimes() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if ( System.currentTimeMillis() == now ) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward");
-        }
+        timeCheck()
     }
 
     fun createDate(): Date {
@@ -126,7 +137,14 @@
 
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        restoreClockReading(savedInstanceState)?.let { clockStart = it }
         setContentView(R.layout.nordero_com_nordero_ui_zakdefe109_activity_gpvaxh7)
+    }
+
+    // Keeps the first clock reading, so that a recreated activity still measures from it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockStart.saveTo(outState)
     }
 
     fun throwIssue() {
@@ -149,4 +167,28 @@
         val n = 10
         for (i in 0 until n) { }
     }
+
+    /**
+     * The wall clock and the time since boot, read together. The time since boot counts on while
+     * the device sleeps and does not change when the date is set, so two readings show how far the
+     * wall clock has departed from the time that really passed.
+     */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_START_WALL,wallMillis)
+            state.putLong(STATE_START_ELAPSED,elapsedMillis)
+        }
+
+        fun describeSince(start: ClockReading): String {
+            val wallProgress = wallMillis - start.wallMillis
+            // Negative if the wall clock advanced by less than the time that really passed
+            val shift = wallProgress - (elapsedMillis - start.elapsedMillis)
+            return when {
+                wallProgress < 0 || shift < -CLOCK_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                wallProgress == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+    }
 }
